The remaining-time text drops seconds as soon as a whole minute is left. An episode with 1 minute 59 seconds to go reads the same as one with 1 minute 1 second to go, so a screen that follows playback closely looks frozen for most of a minute. Callers of `getRemainingDurationString` should be able to ask for the leftover seconds to be shown after the hours and minutes, with correct counts and the existing singular and plural wording. Callers that do not ask for it must keep getting exactly the text they get today.

`getRemainingDurationString` splits the remaining milliseconds into hours, minutes and seconds, and then picks one of two shapes. If there is at least one hour or one minute, it formats only those two parts into `podcast_time_remaining`. Only when both are zero does it fall through to the seconds text. That is a sensible default for a compact label, but a caller that wants a finer countdown has no way to get one.

The seconds value cannot simply be appended as it stands. `remainingMillisAfterMinutes` is computed as the duration minus the hours, and the following `TimeUnit.MINUTES.toMillis(minutes)` call throws its result away. The minutes are therefore never taken off, despite the variable name. This does no harm today, because seconds are printed only when there are no minutes to subtract. Once seconds appear next to minutes, the count would be wrong.

Take 3,725,000 ms. Hours is 1, the hour remainder is 125,000 ms, minutes is 2 and `seconds` is 125. The present text holds the one-hour part and the two-minute part. If I appended `seconds` directly, it would claim another 125 seconds on top. With the new option on, I subtract the 120 seconds that the two minutes already cover and append 5. With the option off, the text is still one hour and two minutes. For 119,000 ms the present text is just the one-minute part, the same as for 61,000 ms; with the option on, the two end in 59 seconds and one second respectively.

I make this an overload with an `includeSeconds` flag, and the existing two-argument method delegates to it with `false`. `JumpBackIns` calls the two-argument form, so it compiles as before and keeps its text. Always showing seconds would be less code, but it would lengthen labels that were probably laid out for the short form, and no existing caller has asked for that. A separate method with its own copy of the hour and minute handling would be worse, since the two would have to be kept in step.

For the arithmetic I am careful about what I tidy. The obvious repair is to subtract the minutes inside `remainingMillisAfterMinutes`, but that alters the result for a negative duration. For -90,000 ms, minutes is -1 and the code takes the seconds branch with -90; the obvious repair would turn that into -30. A negative remaining time is not meaningful input, but a new display option is no reason to alter what it prints. So I keep `seconds` as the count over the whole hour remainder, say so in a comment, and drop the misleading variable along with the discarded call. The leftover is worked out only in the branch that has hours or minutes.

That branch returns from three places today, one for each combination of hours and minutes. Adding the optional part to each return would mean the same condition three times, so I collect the text in a single `StringBuilder` and wrap it once at the end. The separator stays a single space, matching how hours and minutes are already joined. Since the seconds wording is now needed in both branches, I move it into a small private helper, `getSecondsString`, which keeps the singular resource for exactly 1 and the numbered format for everything else. No new string resources are needed.

A leftover of zero adds nothing, because a trailing zero-seconds part would only be noise. So 120,000 ms gives the two-minute part alone with the option on or off. When the minutes are zero but hours exist, as with 3,605,000 ms, the result is the one-hour part followed by five seconds, with no zero-minute part between. Below one minute the flag makes no difference, since seconds are already the whole text there.

A test should pin both settings for 3,725,000 ms, the singular case at 61,000 ms, the exact minute at 120,000 ms and the hour without minutes at 3,605,000 ms. It should also check that 45,000 ms and 0 ms give the same text either way, and that the two-argument call always matches the overload with `false`.

@@ -280,15 +280,20 @@
      * podcast_time_remaining format string.
      */
     public static String getRemainingDurationString(Resources resources, final long remainingDuration) {
+        return getRemainingDurationString(resources, remainingDuration, false);
+    }
+
+    /**
+     * With includeSeconds set, leftover seconds follow the hours and minutes, e.g. 3,725,000 ms is
+     * shown as 1 h, 2 min, 5 s. Leftover seconds of zero are not shown.
+     */
+    public static String getRemainingDurationString(Resources resources, final long remainingDuration,
+                                                    final boolean includeSeconds) {
         final long hours = TimeUnit.MILLISECONDS.toHours(remainingDuration);
         final long remainingMillisAfterHours = remainingDuration - TimeUnit.HOURS.toMillis(hours);
         final long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillisAfterHours);
-        // Seconds are only shown when there are no whole minutes left.
-        final long remainingMillisAfterMinutes = remainingDuration - TimeUnit.HOURS.toMillis(hours);
-        // The result of this call is discarded, so the minutes are never subtracted and the
-        // seconds below are counted from the hour remainder.
-        TimeUnit.MINUTES.toMillis(minutes);
-        final long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillisAfterMinutes);
+        // Counted from the hour remainder, so any whole minutes are still part of this number.
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillisAfterHours);
 
         if (hours > 0 || minutes > 0) {
             final String hoursString;
@@ -303,24 +308,33 @@
             else
                 minutesString = String.format(resources.getString(R.string.podcast_number_of_minutes), Long.toString(minutes));
 
+            StringBuilder buffer = new StringBuilder();
             if (hours == 0) {
-                return String.format(resources.getString(R.string.podcast_time_remaining), minutesString);
+                buffer.append(minutesString);
             } else if (minutes == 0) {
-                return String.format(resources.getString(R.string.podcast_time_remaining), hoursString);
+                buffer.append(hoursString);
             } else {
-                StringBuilder buffer = new StringBuilder();
                 buffer.append(hoursString).append(" ").append(minutesString);
-                return String.format(resources.getString(R.string.podcast_time_remaining), buffer.toString());
-            }
-        } else {
-            final String secondsString;
-            if (seconds == 1)
-                secondsString = resources.getString(R.string.podcast_one_second);
-            else
-                secondsString = String.format(resources.getString(R.string.podcast_number_of_seconds), Long.toString(seconds));
-
-            return String.format(resources.getString(R.string.podcast_time_remaining), secondsString);
-        }
+            }
+
+            // The minutes are already shown, so only the seconds beyond them are added.
+            final long leftoverSeconds = seconds - TimeUnit.MINUTES.toSeconds(minutes);
+            if (includeSeconds && leftoverSeconds > 0) {
+                buffer.append(" ").append(getSecondsString(resources, leftoverSeconds));
+            }
+
+            return String.format(resources.getString(R.string.podcast_time_remaining), buffer.toString());
+        } else {
+            return String.format(resources.getString(R.string.podcast_time_remaining), getSecondsString(resources, seconds));
+        }
+    }
+
+    // Exactly 1 uses the singular resource; every other count uses the numbered format.
+    private static String getSecondsString(Resources resources, final long seconds) {
+        if (seconds == 1)
+            return resources.getString(R.string.podcast_one_second);
+        else
+            return String.format(resources.getString(R.string.podcast_number_of_seconds), Long.toString(seconds));
     }
 
     // Adds a bullet separator when the text view already shows text.
